The recorder already reacts when MediaRecorder reports that a maximum duration or maximum file size has been reached. It posts dedicated texts for both cases to the handler. Nothing ever sets such a limit, though, so those messages can never appear, and a recording runs until the caller stops it or the storage fills up.

Callers need a way to cap the length and the size of a recording, either when the recorder is created or later before starting. Existing callers that set no limits must record exactly as they do today.

The class wraps a MediaRecorder for camera capture. startRecording configures it in the order the platform demands: sources, output format, encoders, size, frame rate and bit rate, then output file and preview surface, then prepare() and start(). onInfo switches on three codes. Two of them are MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, and each posts the error code with its own text: "限制录制视频时长已到，停止录制" for duration and "限制录制视频大小已到，停止录制" for size. The platform only sends these codes when setMaxDuration or setMaxFileSize has been called on the recorder. Nothing in this class calls either one. Those two branches are dead code, and the recorder has no way to bound a recording.

The gap belongs to this class. The handling for hitting a limit is already written, and only the part that sets the limit is missing. Capping a recording is a natural thing for a classroom recorder to want, both to keep uploads small and to keep sessions short. Putting the limit inside the recorder also means callers do not need their own timers racing against stopRecording.

I will keep two values on the instance: a maximum duration in milliseconds as an int, and a maximum file size in bytes as a long. These types match what MediaRecorder.setMaxDuration and setMaxFileSize take. Both default to 0, and 0 means "no limit". The platform itself treats zero or negative as disabled. Rather than pass negatives through, the setters normalise anything that is not positive to 0. The getters then report a clean "unlimited" value, and startRecording only needs one positive check per limit.

I want two ways to set the limits. The first is a second constructor that takes the existing three arguments plus both limits. It delegates to the current constructor and then runs the setters, so the path setup is not duplicated and validation happens in one place. The second is a pair of setters with matching getters, so a caller can change the limits on an existing recorder before the next start.

The three-argument constructor stays exactly as it is. The current caller builds the recorder with the camera, the timer handler and the video path. That call must keep compiling and must record without limits, and it does, because the fields start at 0.

The limits are applied inside startRecording, right after setVideoEncodingBitRate and before setOutputFile. MediaRecorder requires both calls after setOutputFormat and before prepare(). Placing them just after the bit rate satisfies that and keeps them grouped with the other encoding parameters. Each call is guarded by a greater-than-zero check. With no limits set, the recorder is configured exactly as today, with no extra calls.

I considered another approach: a plain Java timer, or a periodic file-length check on outputPath, that calls stopRecording. The class already listens for the platform's own limit notifications, so using them is clearly intended. The platform also enforces the size limit while writing, which a polling check cannot match. A timer would also bring a second thread that touches the recording flag and mediaRecorder, which are already shared with the listener callbacks. I would rather not add to that.

The reuse path needs care. After a failed attempt, startRecording calls reset() on the held recorder instead of creating a new one. reset() returns the recorder to its initial state and drops any earlier limits. Because the limits are set again on every start from the instance fields, a reused recorder gets the current values and not stale ones. The same holds when a caller changes the limits between two recordings: the next startRecording picks up the new values. A change made while a recording is running does not touch the live recorder. I will say so in the setter comments so nobody expects it.

What happens when a limit is hit stays the same. onInfo posts the error code with the matching text and leaves the recording flag alone, as its own comment says. The caller still calls stopRecording, which runs stop() because the flag is still set, then releases the recorder and locks the camera. The platform has probably already stopped writing at that point. I am not changing that flow, because the handler's message codes and texts are what the activity reacts to. The comment on onInfo does need an update: it should say that these two codes arrive only when a limit was configured.

Example one uses the existing constructor with no limits. Both fields are 0, so neither setMaxDuration nor setMaxFileSize is called. The recorder gets the same configuration as today and runs until stopRecording. onInfo never sees the limit codes, just as now.

Example two uses the new constructor with 60000 and 0. Today there is no such option, and a 60-second cap would need an outside timer. With the change, maxDurationMs is 60000 and maxFileSizeBytes is 0, so only setMaxDuration(60000) is called. After sixty seconds the platform sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and the handler gets the error code with the duration text. A call of setMaxFileSize(-5) leaves maxFileSizeBytes at 0 and getMaxFileSize returns 0, so no size limit reaches the recorder.

The class header comment describes the recorder's lifecycle and outcomes, so it should mention that optional limits can be configured and are reported through the error code. The ordering comment in startRecording stays correct as written, because the limits sit between the bit rate and the output file. Nothing else in the file depends on the new fields.

A test should cover four things. With the three-argument constructor, neither limit setter is called on the MediaRecorder. With positive limits, both are called with the exact values, after setOutputFormat and before prepare(). Non-positive inputs read back as 0 from the getters and are not forwarded. After a failed prepare, a second startRecording on the same recorder applies the limits again after reset(). A separate case should check that a MAX_DURATION_REACHED info posts the error code with the duration text while isRecording stays true.

@@ -5,6 +5,9 @@
  * stops and frees the recorder and locks the camera again. Outcomes are posted as Messages whose
  * what is error, start or stop and whose obj is a text. The recording flag and the recorder
  * instance are shared between these calls and the listener callbacks.
+ * Optionally a maximum duration and a maximum file size can be set, either through the
+ * five-argument constructor or the setters; they are applied at each start, and reaching one
+ * of them is posted with the error code and a text naming the limit.
  */
 package com.cloud.classroom.videorecord;
 
@@ -31,6 +34,9 @@
 	private MediaRecorder mediaRecorder;
 	private String outputPath;
 	private String videoName;
+	// Limits handed to the MediaRecorder at the next start; 0 means no limit.
+	private int maxDurationMs = 0;
+	private long maxFileSizeBytes = 0;
 	public static final int error = -1;
 	public static final int start = 0;
 	public static final int stop = 1;
@@ -44,6 +50,16 @@
 		// and returns without posting any status.
 		outputPath = sdFileManager.getCacheVideoPath() + File.separator +videoName;
 	}
+
+	/**
+	 * Same as the three-argument constructor, but also limits the length and the size of each
+	 * recording. A value of 0 or less means no limit for that dimension.
+	 */
+	public MP4Recorder(Camera camera,Handler handler,String videoName,int maxDurationMs,long maxFileSizeBytes){
+		this(camera,handler,videoName);
+		setMaxDuration(maxDurationMs);
+		setMaxFileSize(maxFileSizeBytes);
+	}
 		
 	private void postStatus(int statusCode,String statusMessage){
 		Message message = new Message();
@@ -58,6 +74,38 @@
 
 	public boolean isRecording(){
 		return recording;
+	}
+
+	/**
+	 * Limits the length of the recording in milliseconds. When it is reached the handler receives
+	 * the error status with the duration text. 0 or less removes the limit. A change made while
+	 * recording takes effect at the next start.
+	 */
+	public void setMaxDuration(int maxDurationMs){
+		this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+	}
+
+	/**
+	 * Returns the duration limit in milliseconds, or 0 when there is none.
+	 */
+	public int getMaxDuration(){
+		return maxDurationMs;
+	}
+
+	/**
+	 * Limits the size of the recorded file in bytes. When it is reached the handler receives the
+	 * error status with the size text. 0 or less removes the limit. A change made while recording
+	 * takes effect at the next start.
+	 */
+	public void setMaxFileSize(long maxFileSizeBytes){
+		this.maxFileSizeBytes = maxFileSizeBytes > 0 ? maxFileSizeBytes : 0;
+	}
+
+	/**
+	 * Returns the file size limit in bytes, or 0 when there is none.
+	 */
+	public long getMaxFileSize(){
+		return maxFileSizeBytes;
 	}
 	
 	@SuppressLint("InlinedApi") 
@@ -111,6 +159,14 @@
 			}
 			mediaRecorder.setVideoFrameRate(currentFrameRate);
 			mediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
+			// Limits must be set after the output format and before prepare(). reset() clears
+			// them, so they are applied again on every start from the current values.
+			if (maxDurationMs > 0) {
+				mediaRecorder.setMaxDuration(maxDurationMs);
+			}
+			if (maxFileSizeBytes > 0) {
+				mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+			}
 			// Step 4: Set output file
 			mediaRecorder.setOutputFile(outputPath);// 设置输出视频文件地址
 			mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());// 预览
@@ -203,7 +259,9 @@
 
 	/**
 	 * Besides onError, only these codes reach the handler. Reaching the duration or size
-	 * limit is also posted with the error code.
+	 * limit is also posted with the error code. Those two codes only arrive when a limit was
+	 * set through the five-argument constructor, setMaxDuration or setMaxFileSize; the caller
+	 * still calls stopRecording afterwards.
 	 */
 	@Override
 	public void onInfo(MediaRecorder mr, int what, int extra) {
